The bottom banner on the main screen is decided only once, when the activity starts. If consent or the ad flags are not ready at that moment, no banner is requested for the rest of the session. Worse, closing the exit prompt can then reveal an empty banner area, because that check does not match the one made at startup. A banner skipped at startup should load later, once it is allowed and the user is on a tab screen. After the exit prompt, only a banner that was actually requested should reappear, and nothing should appear beneath the open prompt.

At present setUp makes the whole banner decision inline. It checks isAlive() and canRequestAds(), then branches on AdsConfig.adsEnabled. With adsEnabled true, the collapsible home unit needs both interReady and isAdmobReady(). With adsEnabled false, the adaptive unit needs only interSaveReady. If any of these checks fails, binding.banner is hidden and no ad is requested.

The first weakness is that setUp records no outcome and arranges no second attempt. Consent and the config flags are probably filled in asynchronously, so they can easily be unset while setUp runs and become set a moment later. By then the banner view is hidden and nothing in this code requests an ad for it.

The second weakness is in the back handler. On a top-level screen it hides the banner, opens the exit prompt, and in onCheckResult shows the banner again if ads are allowed and interReady || interSaveReady holds. That condition is not the one setUp used. It never asks whether a banner was requested, and it accepts the flag that belongs to the other unit.

Take adsEnabled = true, interReady = false, interSaveReady = true, with consent given. Today setUp enters the home branch, finds interReady false and hides binding.banner. The user presses back on MineFragment and dismisses the prompt. The callback evaluates false || true and calls binding.banner.show(), so a container that no ad was ever requested for becomes visible. With the new code, pickBottomBanner chooses HOME as the candidate, sees that it is not switched on and returns null. After the prompt, restoreBottomBanner finds nothing loaded and calls loadBottomBanner, which gets null again and leaves the view hidden.

Now take adsEnabled = false and interSaveReady = true, with canRequestAds() returning false during setUp and true ten seconds later. Today the banner is hidden and never requested, although the exit prompt would still uncover its empty container. With the new code, the next arrival on a tab screen, or the next resume on one, makes pickBottomBanner return ADAPTIVE. The adaptive unit is then requested and recorded in loadedBottomBanner.

The smallest repair would be to copy the startup condition into the exit callback. I reject it because two copies of the same branching are what drifted apart in the first place, and it would still leave the late-consent case without a banner. I prefer a single function that decides, a single function that loads, and a field that remembers which banner was requested. Every entry point then goes through the same rules.

The two banners differ in ad unit, banner type and config flag, so a small private enum holds these three facts together. isSwitchedOn is a getter rather than a constructor value, because the flags can change while the activity is alive. The extra isAdmobReady() requirement stays in pickBottomBanner, since it concerns only the moment of requesting the home unit and says nothing about a banner that is already there.

For the second attempt I use two triggers: a destination listener on navController, registered right after the graph is assigned, and onResume. A timer or polling loop would also notice a late flag, but it would run for the whole session and could bring up a banner while the user is in the middle of something. Navigation and resume are natural moments for the layout to change. The listener may also fire immediately on registration, which is harmless because it runs the same guarded code.

A late banner must not pop up over a lock screen or an editor. retryBottomBanner therefore acts only when the current destination is one of the four tab destinations. The request from setUp stays unrestricted, as it is today, so a banner that is allowed at startup still loads whatever the start destination is. isOnTabScreen also checks ::navController.isInitialized, because setUp can return before that property is assigned, while onResume would still run.

The exit prompt needs its own state. If the user leaves the app with the prompt open and comes back, onResume would otherwise load a banner beneath it. isExitPromptOpen is set before showNativeExit is called, so a callback that fires synchronously still clears it afterwards. If some way of dismissing the prompt never reaches the callback, the flag stays set and late loading stops. In that case today's code would not show the banner again either. Whether such a path exists still has to be checked in showNativeExit.

restoreBottomBanner returns early when isBottomBannerAllowed() is false, so a finishing activity does not have its views touched, just as now. A banner that was loaded comes back only while its own flag is on. This is deliberately narrower than the present either-flag test: a loaded home banner no longer returns just because interSaveReady is true. Someone who switches flags during a session could notice that difference.

A few details of the loading code deserve care. viewRL is still hidden whenever ads are allowed and adsEnabled is true, even if the home unit is then refused. The timeout still goes into c and is copied to d. loadBottomBanner now calls binding.banner.show() before the request, because a late load starts from a hidden view. At startup that call probably changes nothing, although the layout's initial visibility should be confirmed. Once a banner has been requested it is never requested again in the same activity, so the containers do not receive a second one if adsEnabled changes later.

Nothing public changes shape. MainActivityAction still calls getCurrentFragment and setNavigationSelected, and MainActivityClickHandler still calls showInterstitialTab and showInterstitialTab2, all with the same signatures. The new members are all private, as are the enum and the set of tab destinations.

Tests should pin down the table of decisions: no consent gives no banner, adsEnabled with interReady but without isAdmobReady() gives none, and adsEnabled false needs only interSaveReady. They should also cover the sequences: refused at startup and then allowed on a tab screen gives exactly one request, the same change on a lock screen gives none, and a resume with the exit prompt open gives none. Finally, dismissing the prompt when no banner is allowed must leave binding.banner hidden, which is the case that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation and ad surfaces and brokers runtime permissions for its fragments.
- * setUp decides whether and which bottom banner to show from the ad flags and consent, preloads
- * interstitial and native ads, and installs a back handler that routes by the current fragment. It
+ * setUp requests the bottom banner if the ad flags and consent allow one, preloads interstitial
+ * and native ads, and installs a back handler that routes by the current fragment. A banner refused
+ * there is requested again when a tab screen opens or the activity resumes on one. setUp
  * then seeds a default theme in MMKV and picks the nav graph's start destination from the stored
  * lock record. onCreate registers three permission launchers whose results flow into
  * permissionCallback0, which fragments set through setPermissionListener. onResume rechecks five
@@ -78,55 +79,12 @@
     /**
      * Runs in order: banner, ad preloads, back handling, sheet callbacks, reminder alarm, default
      * theme, then the nav graph and bottom-bar clicks. The early return on a missing
-     * NavHostFragment skips only the graph setup and click wiring, because everything earlier has
-     * already run.
+     * NavHostFragment skips only the graph setup, the banner listener and click wiring, because
+     * everything earlier has already run.
      */
     override fun setUp() {
-        // A banner is tried only when the activity is alive and the consent check allows ads;
-        // otherwise the banner view is hidden outright and no ad unit is chosen.
-        if (isAlive() && ConsentHelper.e(this).b.canRequestAds()) {
-            // Both config fields get the same value: AdsConfig.adTimeoutSeconds converted to Int,
-            // with d copied from c inside apply.
-            val config = BannerPlugin.Config().apply {
-                c = AdsConfig.adTimeoutSeconds.toInt()
-                d = c
-            }
-            // With adsEnabled, viewRL is hidden and the collapsible-bottom home unit needs both
-            // interReady and isAdmobReady. Without it, the adaptive unit needs only
-            // interSaveReady. Any gate that fails hides binding.banner.
-            if (AdsConfig.adsEnabled) {
-                binding.viewRL.hide()
-                if (AdsConfig.interReady && AdsConfig.isAdmobReady()){
-                    config.a = getString(R.string.ad_banner_collapsible_home)
-                    config.b = BannerPlugin.BannerType.CollapsibleBottom
-
-                    Admob.b().f(
-                        this as Activity,
-                        findViewById<ViewGroup>(R.id.layoutRootBanner),
-                        findViewById<ViewGroup>(R.id.collapsible_container),
-                        config
-                    )
-                } else {
-                    binding.banner.hide()
-                }
-            } else {
-                if (AdsConfig.interSaveReady ){
-                    config.a = getString(R.string.ad_banner_collapsible)
-                    config.b = BannerPlugin.BannerType.Adaptive
-
-                    Admob.b().f(
-                        this as Activity,
-                        findViewById<ViewGroup>(R.id.layoutRootBanner),
-                        findViewById<ViewGroup>(R.id.collapsible_container),
-                        config
-                    )
-                } else {
-                    binding.banner.hide()
-                }
-            }
-        } else {
-            binding.banner.hide()
-        }
+        // Hides the banner view when no banner is allowed yet; retryBottomBanner asks again later.
+        loadBottomBanner()
         // These helpers run on every setUp, whatever the banner decision above was.
         AdsConfig.showInterSave(this)
         AdsConfig.showInterHome(this)
@@ -145,17 +103,16 @@
                     // below and ends in popBackStack.
                     val fragment = getCurrentFragment()
                     // On the five top-level screens the banner is hidden while the exit prompt is
-                    // up. The callback ignores its Boolean and shows the banner again only if ads
-                    // are still allowed and either interstitial flag is ready.
+                    // up. The callback ignores its Boolean and leaves it to restoreBottomBanner
+                    // whether a banner comes back.
                     val isTopLevel = fragment is MineFragment || fragment is GalleryFragment || fragment is CalendarFragment || fragment is MyDiaryFragment || fragment is SuccessFragment
-                    if (isTopLevel) binding.banner.hide()
+                    if (isTopLevel) {
+                        isExitPromptOpen = true
+                        binding.banner.hide()
+                    }
                     val exitPromptCallback = object : ICallBackCheck {
                         override fun onCheckResult(b: Boolean) {
-                            if (isAlive() && ConsentHelper.e(this@MainActivity).b.canRequestAds()){
-                                if (AdsConfig.interReady || AdsConfig.interSaveReady){
-                                    binding.banner.show()
-                                }
-                            }
+                            restoreBottomBanner()
                         }
                     }
                     if (isTopLevel) showNativeExit(exitPromptCallback)
@@ -262,6 +219,8 @@
             setNavigationSelected(this, navMyDiary = true)
         }
         navController.graph = graph
+        // Each arrival on a tab screen is a chance to load the banner that setUp had to skip.
+        navController.addOnDestinationChangedListener { _, _, _ -> retryBottomBanner() }
         AppOpenManager.c().b(MainActivity::class.java)
 
         // Each bottom-bar view gets its own handler, told apart by index 0 to 4 in the order
@@ -278,6 +237,15 @@
      */
     lateinit var navController: NavHostController
     private lateinit var hostFragment: NavHostFragment
+
+    /**
+     * The banner this activity has requested, or null while every attempt was refused. Once set it
+     * stays, so the banner containers are filled at most once.
+     */
+    private var loadedBottomBanner: BottomBanner? = null
+
+    /** True from just before the exit prompt opens until its callback reports back. */
+    private var isExitPromptOpen = false
 
     /**
      * Returns the last entry in the host's child fragment list, the most recently added one. It is
@@ -291,6 +259,77 @@
                 it.fragments[it.fragments.size - 1]
             }
         } else null
+
+    /** The activity is alive and the consent check allows ads. */
+    private fun isBottomBannerAllowed(): Boolean =
+        isAlive() && ConsentHelper.e(this).b.canRequestAds()
+
+    /**
+     * The banner that may be requested right now, or null. adsEnabled selects the candidate, whose
+     * own flag must be on; the home unit also waits for isAdmobReady.
+     */
+    private fun pickBottomBanner(): BottomBanner? {
+        if (!isBottomBannerAllowed()) return null
+        val candidate = if (AdsConfig.adsEnabled) BottomBanner.HOME else BottomBanner.ADAPTIVE
+        if (!candidate.isSwitchedOn) return null
+        if (candidate == BottomBanner.HOME && !AdsConfig.isAdmobReady()) return null
+        return candidate
+    }
+
+    /**
+     * Requests the bottom banner, or hides its view when none may be requested. Does nothing once
+     * a banner has been requested or while the exit prompt is open.
+     */
+    private fun loadBottomBanner() {
+        if (loadedBottomBanner != null || isExitPromptOpen) return
+        // viewRL gives way as soon as adsEnabled is on, even if the home unit is refused below.
+        if (isBottomBannerAllowed() && AdsConfig.adsEnabled) binding.viewRL.hide()
+        val banner = pickBottomBanner()
+        if (banner == null) {
+            binding.banner.hide()
+            return
+        }
+        // c and d get the same value: AdsConfig.adTimeoutSeconds converted to Int.
+        val config = BannerPlugin.Config().apply {
+            c = AdsConfig.adTimeoutSeconds.toInt()
+            d = c
+        }
+        config.a = getString(banner.unitRes)
+        config.b = banner.type
+        loadedBottomBanner = banner
+        // An earlier refusal may have hidden the view.
+        binding.banner.show()
+        Admob.b().f(
+            this as Activity,
+            findViewById<ViewGroup>(R.id.layoutRootBanner),
+            findViewById<ViewGroup>(R.id.collapsible_container),
+            config
+        )
+    }
+
+    /** A late banner appears only on a tab screen, never over a lock screen or an editor. */
+    private fun retryBottomBanner() {
+        if (isOnTabScreen()) loadBottomBanner()
+    }
+
+    /**
+     * Called when the exit prompt reports back. A requested banner returns while its own flag is
+     * on; if none was requested yet, this is another attempt to load one.
+     */
+    private fun restoreBottomBanner() {
+        isExitPromptOpen = false
+        if (!isBottomBannerAllowed()) return
+        val banner = loadedBottomBanner
+        if (banner == null) {
+            loadBottomBanner()
+        } else if (banner.isSwitchedOn) {
+            binding.banner.show()
+        }
+    }
+
+    /** False as well when setUp returned before navController was assigned. */
+    private fun isOnTabScreen(): Boolean =
+        ::navController.isInitialized && navController.currentDestination?.id in TAB_DESTINATIONS
 
     /**
      * Opens the system details page for this package. NO_HISTORY and EXCLUDE_FROM_RECENTS keep
@@ -434,6 +473,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The destinations behind the four bottom-bar tabs. */
+        private val TAB_DESTINATIONS =
+            setOf(R.id.myDiaryFragment, R.id.calendarFragment, R.id.galleryFragment, R.id.mineFragment)
 
         /**
          * Writes all four flags on every call, so any tab not passed as true is deselected. For
@@ -612,15 +655,30 @@
         }
     }
 
+    /** The two banners the bottom container can hold, each with its ad unit and banner type. */
+    private enum class BottomBanner(val unitRes: Int, val type: BannerPlugin.BannerType) {
+        HOME(R.string.ad_banner_collapsible_home, BannerPlugin.BannerType.CollapsibleBottom) {
+            override val isSwitchedOn: Boolean get() = AdsConfig.interReady
+        },
+        ADAPTIVE(R.string.ad_banner_collapsible, BannerPlugin.BannerType.Adaptive) {
+            override val isSwitchedOn: Boolean get() = AdsConfig.interSaveReady
+        };
+
+        /** Read afresh each time, because the flags can change while the activity is alive. */
+        abstract val isSwitchedOn: Boolean
+    }
+
     override fun onReady() {}
 
     /**
-     * Rechecks on every resume, including the return from openAppSettings. All five groups must be
-     * granted to dismiss the sheet; for example, everything but the microphone keeps it up. If the
-     * sheet is showing, its state is refreshed; if it is not, nothing happens.
+     * Retries a skipped bottom banner, then rechecks the permissions on every resume, including the
+     * return from openAppSettings. All five groups must be granted to dismiss the sheet; for
+     * example, everything but the microphone keeps it up. If the sheet is showing, its state is
+     * refreshed; if it is not, it is left alone.
      */
     override fun onResume() {
         super.onResume()
+        retryBottomBanner()
         val context = permissionSheet.context
         // Storage means media images plus video from API 33, and write-external-storage below it.
         // Notifications count as granted below 33, where no runtime permission exists.
